availableStockConvert returns stock rows in whatever order the result map iterates, and it drops the map keys, so a screen cannot line the rows up with its own SKU list. Let callers optionally state the key order they want. Calls that state none must keep today's result.

availableStockConvert walks the map with a destructured loop that ignores the key, and it appends one AvailableStockBean per value. The output order is therefore the map's iteration order, and a caller has no say in it. Once the list is returned the key is gone as well. A caller could try to sort by skuId afterwards, but that only works if skuId matches the key, which would still have to be checked. The converter is the last place where key and value are surely together, so the ordering belongs here.

I add a second parameter, keyOrder, which is a list of map keys and defaults to an empty list. AvailableStockCoroutine passes only the map, so its call still compiles. I turn keyOrder into a lookup from key to position and sort the map's entries by it, giving every unnamed key the position just after the last named one. The alternative is to loop over keyOrder and look each key up, but that would lose stock rows whose key the caller did not name, or need a second pass to collect them. Sorting the entries keeps every row.

Take a map that iterates as "7", "3", "9". Today the rows always come out as 7, 3, 9. With keyOrder of "9", "7", the positions are 0 for "9" and 1 for "7", while "3" gets 2, so the rows come out as 9, 7, 3. Without keyOrder every entry gets position 0, and because sortedBy is stable the result is still 7, 3, 9.

A repeated key in keyOrder needs care. For "9", "9", "7", a plain index lookup would put "7" at 2, the same position as the unnamed keys, so I remove duplicates first. A key that the map lacks only leaves a gap in the positions, and a null map still gives an empty list. Tests should pin down the default order, a partial order, a repeated key and an unknown key. The header comment promises input order for every list converter, so it has to mention the exception.

@@ -1,8 +1,9 @@
 /*
  * Turns nullable result lists and maps into the lists and values the screens use, with one
  * stateless function per kind of data. Each list converter builds a new list, fills it item by
- * item in input order, and returns it empty when the input is null. No state is kept between
- * calls, so the functions can be called in any order.
+ * item in input order, or in the caller's order where a converter accepts one, and returns it
+ * empty when the input is null. No state is kept between calls, so the functions can be called in
+ * any order.
  */
 package com.ralrarix.smart.create_product.data
 
@@ -137,13 +138,23 @@
         return list.first().address ?: ""
     }
 
-    fun availableStockConvert(map: Map<String, AvailableStockResult>?): ArrayList<AvailableStockBean> {
+    /**
+     * Entries whose map key is in [keyOrder] come first, in that order. All other entries follow in
+     * the map's iteration order, and keys that the map does not hold are ignored.
+     */
+    fun availableStockConvert(
+        map: Map<String, AvailableStockResult>?,
+        keyOrder: List<String> = emptyList()
+    ): ArrayList<AvailableStockBean> {
         val newList = arrayListOf<AvailableStockBean>()
         map?.let {
-            // Map keys are dropped, and output order follows the map's iteration order.
+            // Map keys only decide the order and are then dropped. The sort is stable, so entries
+            // that keyOrder does not name share the last position and keep their relative order.
+            val positions = keyOrder.distinct().withIndex().associate { (position, key) -> key to position }
+            val orderedEntries = it.entries.sortedBy { entry -> positions[entry.key] ?: positions.size }
             // availableStockNum is wrapped in an ObservableField so bound views can follow later
             // changes to it.
-            for ((_, value) in it) {
+            for ((_, value) in orderedEntries) {
                 newList.add(
                     AvailableStockBean(
                         skuId = value.skuId,
